On the "my blind boxes" list, a single tap on a row asks for that box to be opened straight away, so a stray tap while scrolling is enough to open a box the user meant to keep. Please ask the user to confirm first, and do nothing if they back out. People with many boxes should not have to answer every time, so the question also needs a way to open the box and stop being asked for as long as this screen lives. Quick repeated taps must not stack up several questions.

The item click listener in initView takes the tapped item from the adapter, casts it to BlindBoxMyEntity and passes it directly to mViewModel.openBox. Nothing in the listener stands between the touch and that call. In a scrolling list, a finger that lands and lifts without moving counts as a click, so an accidental tap has the same effect as a deliberate one. Two quick taps on a row also produce two openBox calls.

The question belongs in the fragment, because the fragment knows that the trigger was a tap and it owns the view lifecycle that a dialog has to follow. Putting it inside openBox would affect anyone else who calls that method. I still have to check whether openBox already asks something of its own for some boxes. If it does, the two questions would need to be reconciled, but the listener itself certainly asks nothing.

I use the platform's AlertDialog, which needs no layout and no new dependency. The listener hands the entity to a private confirmOpenBox function, which shows a message with three choices: open, open without asking again, and cancel. Cancel has no click handler, so it only closes the dialog, and so does pressing back. The message and the two opening labels are Chinese literals in the function, since this change stays within one file, while the cancel label comes from android.R.string.cancel. The message only asks whether to open the box. It does not claim that opening is irreversible, because that depends on code I would have to check.

The second choice sets mSkipOpenConfirm, and later taps then go straight to openBox as they do today. I keep this as a plain field and do not persist it. A lasting preference would need a setting somewhere to switch the question back on, and a new fragment instance asking once more is a small price. A constructor parameter is another way to make the question optional, but it would let the host decide instead of the user. BlindBoxManageActivity builds this fragment with a trailing lambda, and leaving the constructor alone keeps that call as it is.

Suppose the user taps the row at position 2 by accident. Under the present lines, openBox runs at once with the entity at position 2. Under the new lines the dialog appears, and cancelling it means openBox is never called. If the user picks the plain open button instead, openBox runs once with that same entity, and a later tap on position 5 asks again. If the user picks the button that stops the question, openBox runs once for position 2, and the later tap on position 5 calls openBox immediately.

The list can be reloaded while the dialog is up, because the refresh layout's listeners also request data. For that reason confirmOpenBox receives the entity itself and not the position. Looking the position up again at confirmation time could open a different box, or fail if the list had become shorter. A second tap that is delivered before the dialog takes over the touches is covered by checking mOpenDialog?.isShowing, so at most one question is on screen.

The dialog must not outlive the view. If the activity is recreated while the question is open, the window would leak, so onDestroyView dismisses mOpenDialog and clears the reference before calling super. Dismissing it this way opens nothing, because the dialog's opening calls sit only in the two button handlers. The context is read once at the start of confirmOpenBox, so those handlers do not depend on the fragment still being attached. The file header says that tapping an item asks the view model to open the box, which would no longer be accurate, so that sentence changes too.

A test should pin down that a tap alone does not call openBox, that cancelling leaves it uncalled, and that confirming calls it exactly once with the tapped entity, even when the adapter's data is replaced in between. It should also check that two immediate taps show one dialog, that the second choice makes the next tap open directly, and that destroying the view closes an open dialog.

@@ -3,11 +3,13 @@
  * BlindBoxMyModel. The refresh layout's listeners and onResume ask the view model for data,
  * passing true to reload from the first page and false to fetch the next page. The view model
  * answers through boxListUiState, which initData hands to loadListData to fill the adapter and end
- * the refresh state. Tapping an item asks the view model to open that box, and every resume also
+ * the refresh state. Tapping an item asks the user to confirm and then has the view model open
+ * that box; the user can turn the question off for the life of this fragment. Every resume also
  * runs the refresh callback given to the constructor.
  */
 package com.zf.wishwell.app.ui.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -31,6 +33,10 @@
 ) {
     private lateinit var mAdapter: BlindBoxMyRVAdapter
     private lateinit var mRefreshLayout: SmartRefreshLayout
+    private var mOpenDialog: AlertDialog? = null
+
+    // Set once the user chooses not to be asked again; it lasts as long as this fragment.
+    private var mSkipOpenConfirm = false
 
     override fun initView() {
         mRefreshLayout = mBinding.refreshLayout
@@ -46,7 +52,7 @@
         mBinding.recyclerView.adapter = mAdapter
         // The adapter's items are cast to BlindBoxMyEntity here, so it must only hold that type.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            mViewModel.openBox(requireContext(), adapter.getItem(position) as BlindBoxMyEntity)
+            confirmOpenBox(adapter.getItem(position) as BlindBoxMyEntity)
         }
     }
 
@@ -66,5 +72,34 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        mOpenDialog?.dismiss()
+        mOpenDialog = null
+        super.onDestroyView()
+    }
+
     override fun bingViewModel() {}
+
+    /**
+     * Asks before opening [box]. The entity is passed instead of its position, because the list
+     * may be reloaded while the dialog is showing.
+     */
+    private fun confirmOpenBox(box: BlindBoxMyEntity) {
+        val context = requireContext()
+        if (mSkipOpenConfirm) {
+            mViewModel.openBox(context, box)
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (mOpenDialog?.isShowing == true) return
+        mOpenDialog = AlertDialog.Builder(context)
+            .setMessage("确定要打开这个盲盒吗？")
+            .setPositiveButton("打开") { _, _ -> mViewModel.openBox(context, box) }
+            .setNeutralButton("打开，不再提示") { _, _ ->
+                mSkipOpenConfirm = true
+                mViewModel.openBox(context, box)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
